The product selection dialog always offers the create-product button, so a screen that only wants users to pick from existing products cannot use it without also exposing creation. Let callers leave the button out when they open the dialog. Existing callers should keep it.

Today onSelectFragmentCreated unconditionally sets doneTv to View.VISIBLE and gives it the product_create text. The two-argument constructor accepts only a SelectConfig and the selected items, so a caller has no way to say that creating a product makes no sense in its context. The choice belongs to this class, because this class is what turns doneTv into a create action. I would rather not put it into SelectConfig, which looks like a shared type that other selection dialogs probably use too.

I add a third constructor parameter, showCreate, which defaults to true. A plain property would not be enough: the dialog also has a no-argument constructor, and a fragment that the system re-creates goes through that one, so the property would fall back to its default and the button would reappear after a rotation. The arguments bundle survives re-creation, so the flag goes there. The base constructor probably stores its own values in the same bundle, so I add my key to the existing bundle and only create a new one if there is none. It still has to be checked that the base class does not replace its arguments later.

When the flag is false, I set doneTv to View.GONE explicitly and return before the create setup runs. Merely skipping the setup would leave the button in whatever state the base layout gives it, which I do not want to depend on. If the key or the whole bundle is missing, the button is shown, as it is now. Because Java callers do not see Kotlin default values, @JvmOverloads keeps the two-argument constructor available to them and to already compiled code.

For example, McSelectProductDialog(config, items) shows the create button now and still does afterwards. A call with false as a third argument does not compile today; with the new parameter it opens the dialog with doneTv gone. With two items, the base class receives two spuSeq values in either case. A test should pin down both visibilities, and should also re-create the dialog opened with false and check that the button stays hidden.

@@ -2,11 +2,13 @@
  * Adapts the shared selection dialog to products: it shows a SelectProductFragment under a fixed
  * title and turns the done button into a create-product action. The selection reaches the base
  * class as spuSeq strings. When the create flow comes back with RESULT_OK, the list fragment is
- * refreshed so the new product can be picked.
+ * refreshed so the new product can be picked. A caller can opt out of the create action, which
+ * hides the done button.
  */
 package com.eltator.messagecenter2.dialog.catalog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.eltator.admin.R
@@ -26,8 +28,21 @@
 
     /**
      * Only each item's spuSeq is kept; for example, two items give a two-element id list.
+     * With showCreate false the dialog only picks existing products and has no create button.
      */
-    constructor(config: SelectConfig, selectItems: List<ProductItem>) : super(config, selectItems.map { it.spuSeq })
+    @JvmOverloads
+    constructor(
+        config: SelectConfig,
+        selectItems: List<ProductItem>,
+        showCreate: Boolean = true
+    ) : super(config, selectItems.map { it.spuSeq }) {
+        // Kept in the arguments so that a re-created dialog still knows it.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_SHOW_CREATE, showCreate) }
+    }
+
+    private companion object {
+        const val KEY_SHOW_CREATE = "key_show_create"
+    }
 
     /**
      * count is ignored, so the title stays the same however many items are picked.
@@ -42,6 +57,10 @@
     }
 
     override fun onSelectFragmentCreated(fragment: AbsSelectFragment<ProductItem, *>) {
+        if (arguments?.getBoolean(KEY_SHOW_CREATE, true) == false) {
+            binding.doneTv.visibility = View.GONE
+            return
+        }
         binding.run {
             doneTv.visibility = View.VISIBLE
             doneTv.text = getText(R.string.product_create)
